The operator sale date is persisted as a date only, but in memory the entity keeps whatever java.util.Date it was given, time of day included, and hands out that same mutable instance. Comparisons before a reload can disagree with the stored value. The entity should hold a plain calendar date.

Today dataVendaOperadora is a java.util.Date field returned and stored by reference. The mapping is @Temporal(TemporalType.DATE), so the database keeps only the day, but a freshly built entity still carries the caller's time of day. When an activation is created from a sale with no operator date, it falls back to pedido.getDataPedido(), which probably has a time. The GED import compares ativacao.getDataVendaOperadora() with itemPlanilhaGed.getDataVenda() using equals, so the result can depend on whether the entity was reloaded. Returning the internal mutable Date also lets any caller change the entity's value without going through the setter.

The clearer idiom is to hold the value as java.time.LocalDate, which is a calendar date and nothing more, and convert only at the boundary. The getter and setter must keep their Date signatures, because callers pass and compare Date values and because the JPA mapping sits on the getter. Switching the public type to LocalDate would fit the idiom better, but it would break those callers and the @Temporal mapping. Adding defensive copies to the existing Date field would fix the aliasing but not the stray time of day.

The conversion uses ZoneId.systemDefault(), which is the same zone the JDBC DATE binding uses to truncate, so the stored day does not shift. The setter must not call toInstant() on its argument. On load, the persistence layer probably passes a java.sql.Date, and that class throws UnsupportedOperationException from toInstant(). For that reason the setter goes through Instant.ofEpochMilli(getTime()). Null passes through both ways. A test should cover three things: a round trip through the setter and getter, time-of-day truncation, and a java.sql.Date argument.

Here is an example. Call the setter with 2024-03-05 14:30 local time. Today the getter returns that same 14:30 instance, and it is not equal to a GED date of 2024-03-05 00:00. With the new code the getter returns a new Date for 2024-03-05 00:00, which equals the GED date, and changing that returned Date leaves the entity untouched. Callers will notice that the getter now always returns midnight and a new instance on each call.

@@ -12,6 +12,9 @@
 import com.ats.venda.model.pojo.Pedido;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -44,10 +47,11 @@
 	 */
 	private String numeroTelefone;
 	/**
-	 * Mapped as TemporalType.DATE, so only the date part is persisted and any time of day is
-	 * dropped.
+	 * Mapped as TemporalType.DATE, so only the date part is persisted. It is held as a calendar
+	 * date in the JVM's default zone, so any time of day is dropped as soon as it is set and the
+	 * getter hands out a new Date at midnight.
 	 */
-	private Date dataVendaOperadora;
+	private LocalDate dataVendaOperadora;
 	private OperacaoTelefonia operacaoTelefonia;
 	private PlanoTelefonia planoTelefonia;
 	/**
@@ -88,11 +92,19 @@
 
 	@Temporal(TemporalType.DATE)
 	public Date getDataVendaOperadora() {
-		return dataVendaOperadora;
+		if (dataVendaOperadora == null) {
+			return null;
+		}
+		return Date.from(dataVendaOperadora.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	public void setDataVendaOperadora(Date dataVendaOperadora) {
-		this.dataVendaOperadora = dataVendaOperadora;
+		if (dataVendaOperadora == null) {
+			this.dataVendaOperadora = null;
+			return;
+		}
+		this.dataVendaOperadora = Instant.ofEpochMilli(dataVendaOperadora.getTime())
+				.atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@ManyToOne
